Push clicks are not handled reliably once. When the activity is recreated on rotation, launched again from the recents list, or restored after process death with a push that carries an FCM message id, the old click runs again: game data is redelivered, the deep link reopens and `push_click` is logged twice. Clicks also get lost. A malformed deep link url crashes click handling, and passing null to `setOnReceiveMessageListener` discards game data instead of keeping it for the next listener. In these cases each click should take effect once, bad links should be skipped, and clearing the listener should resume caching.

The weakness sits in the path from an activity intent to its effects. `handleIntent` decides whether an intent is a push by looking at its extras only. Nothing in that decision remembers whether the same intent has been through before, so the outcome is the same on the second pass as on the first.

That matters because Android hands an activity the same intent more than once. After a configuration change the new activity instance gets the same `Intent` object back, and `onCreate` receives only the activity, so the intent it works on is the activity's own. If a user taps a push and then rotates the device, the extras still match. The `push_click` event is logged again as type "awake", the game receives the same data a second time, and the deep link opens over whatever the user is doing.

I see three ways a click can come back, and no single check covers them all. A recreation in the same process returns the same object, so an extra written into it is enough. A new launch from the recents list repeats the original intent, and the platform marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the process has been killed and the system restores the activity, the extra is gone and that flag need not be set, so something persistent is required.

For that last case I store the message id from `google.message_id` in a preference through `SpUtils`, which this object already uses for the stored game data. FCM gives each message its own id, so a matching id means the same push and never a later one. I deliberately do not use `push_id` for this. A repeating local notification probably carries the same `push_id` each time, and tapping it twice is two genuine clicks. The consequence is that a push without a message id is still protected by the extra and the history flag, but not after process death.

I keep only the most recent id, not a growing list. The realistic case is one activity restored with the push that opened it, and a single string needs no pruning. If a task holds two activities opened by different pushes and both are restored after a process kill, the older click can still run again. I accept that limit.

The check and the recording belong in one step, which I call `claimPushClick`. It runs before any data is delivered, so an activity that is recreated while the click is being handled does not start over. The price is that a click interrupted halfway is not retried. I prefer that to opening a link twice, because a user notices a repeated jump much more than a rare lost one.

I claim only intents that would have an effect, namely those where `isOmniPushIntent` or `isOmniPushWithNforce` is true. A plain FCM intent passes the early returns but triggers nothing, so it should keep its extras untouched and must not overwrite the stored id. The claim also needs a non-null `Intent` to write to. For that reason the first guard tests `intent` explicitly alongside `extras`, and a null intent still returns at the same point as before.

One caller-visible effect is the additional boolean extra on a handled intent. If a splash activity passes its intent through the SDK and then copies the extras to a main activity that does the same, the second pass is now skipped. Today that arrangement handles the click twice, so the new result is the wanted one. The history flag, by contrast, is read and never written.

The second problem is in the deep link block of `handleBundle`. Its comment says that a bad link does not crash the click handling, but only `startActivityLogged` is inside the `try`. `URLDecoder.decode` runs before it, and so does `PushIntentFactory.createIntent`. Take a `type` together with the url "shop?sale=50%". The trailing percent sign is an incomplete escape, so `decode` throws `IllegalArgumentException`, which leaves `handleBundle` uncaught. The `push_click` event is logged at the very end of `handleIntent`, so an exception thrown earlier in that method loses the event as well.

With the new lines the same url throws inside `openDeepLink`, the stack trace is printed, no activity starts, and `handleBundle` returns normally. The correctly encoded url "shop?sale=50%25" still decodes to "shop?sale=50%" and goes to the factory as it does now. I considered falling back to the raw string when decoding fails, but that would guess at what the sender meant, and skipping matches what the existing comment promises. A `url` extra that is present but has no string value currently reaches `decode` as null, and now it simply means that there is no link.

The third loss concerns the receive listener. `setOnReceiveMessageListener` wraps its argument unconditionally, so after a call with null the `receiveListener` field holds a wrapper around nothing. The field is then non-null, so game data goes to that wrapper and is not cached, and the wrapper probably just drops it. The same call also replays a stored message into the empty wrapper and clears the entry.

Suppose a message is waiting and the host calls the setter with null, then later with a real listener. Under the present lines the first call consumes the message and the second finds nothing. Under the new lines the first call sets `receiveListener` to null and returns before the preference is read, so the second call delivers the message. As a visible result, `onReceiveMessageListener` returns null after clearing, which is the honest answer and one its nullable type already allows. I leave the replay for a real listener as it is.

Signatures stay the same, and the callers I know of use other entry points, such as `initPushSdk` and `handleOnMessageReceived`, so they are unaffected. `handleBundle` itself performs no claim. Code that calls it directly with a bundle gets its data delivered every time, because a bundle alone does not identify a click.

Tests should call `handleIntent` twice with one push intent and expect one delivery and one `push_click`. A second intent with the same message id but without the extra should also do nothing, while one with a different id should be handled. Two separate intents without a message id but with equal `push_id` values should both count. An intent with the history flag should be ignored. For links, "shop?sale=50%" must not throw and must still produce the click event. For the listener, storing a message, clearing the listener and then setting a real one should deliver that message exactly once.

@@ -5,8 +5,8 @@
  * fetches the Firebase token and hands it to DeviceTokenReporter. Unregister and tag calls post
  * signed requests, and their outcome reaches the listeners through callback classes wrapped in
  * HttpCallbackWrapper. The Activity hooks feed handleIntent, which recognises push clicks,
- * delivers game data or caches it until a receive listener is set, opens deep links and logs click
- * events. Local notification scheduling is delegated to PushAlarmHelper.
+ * handles each click once, delivers game data or caches it while no receive listener is set, opens
+ * deep links and logs click events. Local notification scheduling is delegated to PushAlarmHelper.
  */
 package com.wellevex.push
 
@@ -76,7 +76,22 @@
 
     val pushSdkListener: OnPushSdkListener? get() = sdkListener
 
+    /**
+     * Null until a listener is set, and null again after it is cleared.
+     */
     val onReceiveMessageListener: OnReceiveMessageListener? get() = receiveListener
+
+    /**
+     * Boolean extra written into a push intent once its click is handled. An activity recreated in
+     * the same process gets the same Intent object back, with this extra still in place.
+     */
+    private const val EXTRA_CLICK_HANDLED = "omni_push_click_handled"
+
+    /**
+     * Preference that holds the FCM message id of the last handled click. It outlives the process,
+     * which the extra above does not.
+     */
+    private const val LAST_CLICKED_MESSAGE_ID = "lastClickedMessageId"
 
     /**
      * Must run before calls that read PushConfig. The process-name check means the database, BI
@@ -289,11 +304,18 @@
     }
 
     /**
-     * After installing the wrapper, this replays any message stored under the "gameData"
-     * preference and then clears that entry, so a stored message is delivered once. If
-     * Message.format returns null, nothing is delivered or cleared.
+     * A null argument clears the listener. Later game data is then cached again, and a message
+     * that is already stored stays stored for the next listener.
+     *
+     * For any other argument, after installing the wrapper, this replays any message stored under
+     * the "gameData" preference and then clears that entry, so a stored message is delivered once.
+     * If Message.format returns null, nothing is delivered or cleared.
      */
     fun setOnReceiveMessageListener(listener: OnReceiveMessageListener?) {
+        if (listener == null) {
+            this.receiveListener = null
+            return
+        }
         this.receiveListener = MainThreadReceiveMessageListener(listener)
         val stringSp = SpUtils.getString(OmniCommonToolInitProvider.getAppContext(), "gameData")
         Message.format(stringSp)?.let { message ->
@@ -391,7 +413,8 @@
 
     /**
      * Passes isIntentAvailable=false, so a click arriving here is logged as type "awake".
-     * onNewIntent passes true and logs "alive".
+     * onNewIntent passes true and logs "alive". A recreated activity may call this again with the
+     * same intent, because handleIntent skips a click that it has already handled.
      */
     fun onCreate(activity: Activity) {
         Log.e("FcmPushSdk", "onCreate")
@@ -404,6 +427,9 @@
     }
 
     /**
+     * Handles each push click once. A push intent that claimPushClick rejects is dropped before its
+     * game data is delivered, its deep link is opened or its click event is logged.
+     *
      * Only intents whose extras hold "google.message_id" or scheme "omni-push-sdk" go past the
      * early returns. A push counts as remote when push_type is absent or equals "push_remote". For
      * example, push_type "push_local" gives isRemote=false and event_type "local". A plain FCM
@@ -412,7 +438,7 @@
     @JvmStatic
     fun handleIntent(activity: Activity, intent: Intent?, isIntentAvailable: Boolean) {
         val extras = intent?.extras
-        if (extras == null) {
+        if (intent == null || extras == null) {
             return
         }
         val isOmniPushIntent = extras.getString("scheme") == "omni-push-sdk"
@@ -424,6 +450,11 @@
         }
 
         val isOmniPushWithNforce: Boolean = extras.containsKey("elva")
+        // Plain FCM intents trigger nothing below, so they are neither marked nor remembered.
+        if ((isOmniPushWithNforce || isOmniPushIntent) && !claimPushClick(intent, extras)) {
+            FcmLog.logDebug("Don't need to handleIntent, because this push click is already handled.")
+            return
+        }
         var isRemote = false
 
         if (isOmniPushIntent) {
@@ -450,12 +481,51 @@
 
     }
 
+    /**
+     * Returns true when the click in this intent has not been handled before, and records it as
+     * handled in the same step. Recording happens before any data is delivered, so an activity that
+     * is recreated during the handling does not start the same click again.
+     *
+     * Three checks cover the ways in which an old click comes back. The history flag marks a launch
+     * from the recents list, which repeats the intent of an earlier launch. The extra covers a
+     * recreation in the same process. The stored message id covers an activity that is restored
+     * after the process was killed. A push without a message id has only the first two checks,
+     * because its push_id may be shared by several genuine clicks.
+     */
+    private fun claimPushClick(intent: Intent, extras: Bundle): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory || extras.getBoolean(EXTRA_CLICK_HANDLED, false)) {
+            return false
+        }
+
+        val messageId = extras.getString("google.message_id")
+        if (!messageId.isNullOrEmpty()) {
+            val lastMessageId = SpUtils.getString(
+                OmniCommonToolInitProvider.getAppContext(),
+                LAST_CLICKED_MESSAGE_ID
+            )
+            if (messageId == lastMessageId) {
+                return false
+            }
+            SpUtils.putString(
+                OmniCommonToolInitProvider.getAppContext(),
+                LAST_CLICKED_MESSAGE_ID,
+                messageId
+            )
+        }
+
+        // The extras bundle is a copy, so the mark has to be written to the intent itself.
+        intent.putExtra(EXTRA_CLICK_HANDLED, true)
+        return true
+    }
+
 
     /**
      * Game data comes from "gameData" and falls back to "extra_info" when gameData is absent or
      * blank. For example, gameData "" with extra_info "x" gives "x". The message type is 0 for
-     * remote and 1 for local. Without a receive listener the message is saved through PushPrefs
-     * instead.
+     * remote and 1 for local. Without a receive listener, which is the case before one is set and
+     * after it is cleared, the message is saved through PushPrefs instead. The deep link is opened
+     * last. This method does not check whether the click was handled before.
      */
     @JvmStatic
     fun handleBundle(activity: Activity, extras: Bundle, isRemote: Boolean) {
@@ -480,24 +550,35 @@
             }
         }
 
-        // A deep link needs both "type" and "url". The url is URL-decoded as UTF-8 before
-        // PushIntentFactory builds the intent. A null intent is skipped, and exceptions from
-        // starting the activity are caught so a bad link does not crash the click handling.
-        if (extras.containsKey("type") && extras.containsKey("url")) {
+        openDeepLink(activity, extras)
+    }
+
+    /**
+     * A deep link needs both "type" and a "url" string. The url is URL-decoded as UTF-8 before
+     * PushIntentFactory builds the intent, and a null intent is skipped.
+     *
+     * Decoding, building and starting all run inside the try, so a bad link does not crash the
+     * click handling. For example, the url "shop?sale=50%" ends in an incomplete escape, which
+     * makes URLDecoder throw, and the link is skipped.
+     */
+    private fun openDeepLink(activity: Activity, extras: Bundle) {
+        val url = extras.getString("url")
+        if (url == null || !extras.containsKey("type")) {
+            return
+        }
+
+        try {
             val intent =
                 PushIntentFactory.createIntent(
                     extras.getString("type"),
-                    URLDecoder.decode(extras.getString("url"), "UTF-8")
+                    URLDecoder.decode(url, "UTF-8")
                 )
             if (intent != null) {
-                try {
-                    startActivityLogged(activity, intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
+                startActivityLogged(activity, intent)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
